The label page's image address is found only when its src attribute uses single quotes. A page that writes src="..." makes parsing fail with an unchecked exception instead of giving the address. Double-quoted src attributes should work the same as single-quoted ones.

After fetching the label page, parseWaybillcode looks only for the text src=' and then for the next single quote after it. If the page quotes the attribute with double quotes, the first search returns -1. The end search then starts at index 4, and the code cuts a substring from 4 to wherever a stray single quote happens to be. Take the page <img src="a.png">. It has no single quote at all, so substring(4, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the E_004 handler does not catch it, and the exception escapes parseResult. For <img src='a.png'> the result is a.png, which is correct.

I want both quote styles to be accepted and the first src attribute on the page to win, whichever quote it uses. I will move the lookup into a small private static helper that takes the page buffer and returns the address. It searches for both src=' and src=", keeps the earlier match, and then looks for the matching closing quote. Both prefixes have the same length, so the start offset is worked out the same way for both. The local iStartSRCIndex in parseWaybillcode is then no longer needed, so I drop it from the declaration. I considered a regex over the page, but plain indexOf matches the rest of the class, which does all its parsing by string search.

When neither form is present, the helper falls back to the single-quote path with start index -1. That repeats today's arithmetic exactly, so a page with no src attribute behaves as it does now. One visible difference: a page such as <img src="a.png"><img src='b.png'> used to give b.png and now gives a.png, because the first attribute in the page is taken. Tests should cover single quotes, double quotes, and this mixed ordering. They can call the helper directly or serve a small page through the LABLEURL path.

@@ -98,7 +98,7 @@
     private WaybillcodeResponse parseWaybillcode(String strResult) {
         WaybillcodeResponse objDWBCResult = new WaybillcodeResponse();
         objDWBCResult.setExecuteResult(true);
-        int iEndWaybillcodeIndex, iStartURLIndex, iEndURLIndex, iStartSRCIndex;
+        int iEndWaybillcodeIndex, iStartURLIndex, iEndURLIndex;
         String strMainWaybillcode;
         int iStartWaybillcodeIndex = strResult.indexOf("<TRACKINGNUMBER>");
         if (iStartWaybillcodeIndex <= 0) {
@@ -130,12 +130,9 @@
                     is.append(s);
                 }
             }
-            // The image address is the text inside the first single-quoted src attribute of the
-            // fetched page; for example, <img src='a.png'> yields a.png.
-            iStartSRCIndex = is.indexOf("src='");
-            iEndURLIndex = is.indexOf("'", iStartSRCIndex + "src='".length());
-            iStartSRCIndex += "src='".length();
-            final String strLableurl = is.substring(iStartSRCIndex, iEndURLIndex);
+            // The image address is the text inside the first src attribute of the fetched page,
+            // quoted with single or double quotes.
+            final String strLableurl = extractSrcAttribute(is);
             objDWBCResult.setLableurl(strLableurl);
         } catch (IOException io) {
             io.printStackTrace();
@@ -149,4 +146,22 @@
 
         return objDWBCResult;
     }
+
+    /**
+     * Returns the text inside the first src attribute of the page, quoted with single or double
+     * quotes; for example, both <img src='a.png'> and <img src="a.png"> yield a.png.
+     */
+    private static String extractSrcAttribute(StringBuffer page) {
+        int iSingleIndex = page.indexOf("src='");
+        int iDoubleIndex = page.indexOf("src=\"");
+        String strQuote = "'";
+        int iStartSRCIndex = iSingleIndex;
+        if (iDoubleIndex >= 0 && (iSingleIndex < 0 || iDoubleIndex < iSingleIndex)) {
+            strQuote = "\"";
+            iStartSRCIndex = iDoubleIndex;
+        }
+        iStartSRCIndex += "src='".length();
+        int iEndSRCIndex = page.indexOf(strQuote, iStartSRCIndex);
+        return page.substring(iStartSRCIndex, iEndSRCIndex);
+    }
 }
